Callers cannot ask for a push token through the static `PushClient` entry point, although topic requests already work there, and no caller can avoid getting a stored token back. Offer the token request statically, with the usual failed Task when the SDK is not initialized. Let callers of either form ask for a fresh token instead of the stored one. A plain `getToken()` must behave as today.

`getToken()` on a client creates a `Task` and a result provider, logs the request and launches a coroutine on `Dispatchers.IO`. The coroutine reads `tokenManager.getCachedToken()`, and any value that is not blank completes the `Task` straight away. `fetchToken` is reached only when the cached value is null or blank. A caller who believes the stored token is stale, for instance because its own backend has rejected it, therefore keeps receiving the same value for as long as the cache holds it. The companion has forwarding methods for topics that turn a missing client into a failed `Task`, but it has no counterpart for the token, so that request needs a `PushClient` in hand.

I add a `forceRefresh` parameter to the existing method, defaulting to false, and give the companion a `getToken` with the same parameter. The cache lookup moves inside a check on that flag, so a forced request goes directly to `fetchToken` with the same provider. The alternative is to clear the cached token first and then call the existing method. I reject it because a failed fetch would then leave the application with no token at all, and because it would touch stored state just to skip a read. With the flag, this method leaves the stored value alone, and whatever `fetchToken` does with a new token stays its own business.

Take a cached value of "abc". Today `getToken()` completes with "abc" and never calls `fetchToken`; under the new code the same call still does exactly that, while `getToken(forceRefresh = true)` does not read the cache and hands the provider to `fetchToken`. With a cached value of "  ", both forms end up in `fetchToken`, as the plain call does now. When no client is set, the companion's `getToken()` logs the usual warning and returns a `Task` that has already failed with `IllegalStateException`, carrying the same text as the topic methods.

Compatibility needs some care, because a Kotlin default argument alone would remove the method without parameters from the compiled class. `@JvmOverloads` keeps it, so Java callers and already compiled code still find `getToken()`. The member function carries no `override` today, so the companion's version should not need one either. I also rely on `TaskHelper.failed` being generic in its result type, which is probably so, since the topic methods use it without naming a type. The callers I know of use the availability and topic calls on `PushClient.instance`, and those signatures do not change.

Tests should pin down that a plain call with "abc" cached returns "abc" without a fetch, and that a forced call with the same cache reaches `fetchToken` and does not complete with "abc". They should also check that the static call passes the flag on to the client, and that without a client it returns a failed `Task` rather than throwing. It still has to be checked that `fetchToken` does not consult the cache itself, since that would weaken the forced request.

@@ -174,18 +174,22 @@
      * Task.create pairs a Task with the provider that completes it. The Task is returned at once
      * and finished later from the IO coroutine. For example, a cached "abc" completes the Task
      * immediately. A null, "" or "  " value falls through to fetchToken, which is handed the
-     * provider to complete.
-     */
-    fun getToken(): Task<String> {
+     * provider to complete. With forceRefresh set, the cached token is not read at all and the
+     * request always goes to fetchToken.
+     */
+    @JvmOverloads
+    fun getToken(forceRefresh: Boolean = false): Task<String> {
         val (task, resultProvider) = Task.create<String>()
         logger.info("Get token requested")
         scope.launch(Dispatchers.IO) {
-            val token = tokenManager.getCachedToken()
-            if (!token.isNullOrBlank()) {
-                resultProvider.setResult(token)
-                return@launch
-            }
-            // No usable cached token: request a new one through the registered client
+            if (!forceRefresh) {
+                val token = tokenManager.getCachedToken()
+                if (!token.isNullOrBlank()) {
+                    resultProvider.setResult(token)
+                    return@launch
+                }
+            }
+            // Refresh forced or no usable cached token: request a new one through the registered client
             getInstance().tokenManager.fetchToken(resultProvider)
         }
         return task
@@ -241,6 +245,22 @@
         }
 
         /**
+         * Forwards the token request, including forceRefresh, to the instance. When no instance is
+         * set, it warns and returns a failed Task like the other forwarding methods.
+         */
+        @JvmOverloads
+        fun getToken(forceRefresh: Boolean = false): Task<String> {
+            if (instance != null) {
+                return getInstance().getToken(forceRefresh)
+            }
+            Log.w(
+                "VkpnsClientSdk",
+                "Client SDK is not initialized, did you call init method in your Application class?",
+            )
+            return TaskHelper.failed(IllegalStateException("Client SDK is not initialized, did you call init method in your Application class?"))
+        }
+
+        /**
          * Mirrors subscribeToTopic. When no instance is set, unsubscribing fails through the
          * returned Task, not with a thrown exception.
          */
